In the user's own selection mode, the evening prayers show every selected item whatever the day. Someone who has selected both the Paschal and the ordinary ending gets both, one of them always wrong for the season. The same happens with the Paschal troparion and the prayer to the Holy Spirit, and with the great and small prayers of the Cross. When both variants are selected, each should appear only when the ordinary evening rule would show it, even if that means neither appears between Ascension and Pentecost. A variant selected alone must keep appearing every day.

The availability check has two separate paths. In the user's own selection mode it returns whatever the option repository says about the item and stops there. Otherwise it goes into a switch that knows about the season and about the option for the prayer of the Cross. The existing comment is frank about the consequence: the seasonal rules are skipped, so a selected Paschal troparion also appears outside Easter.

For a single selected item that is a defensible choice, because the user asked for it. It stops making sense when the selection holds two items that the rule treats as replacements for each other. The two endings are the clearest case: one is tied to isFromEasterToAscension and the other to its negation, so in the ordinary rule they never meet. In selection mode nothing connects them, and both come out. A selection can probably reach that state quite naturally, with one ending picked in ordinary time and the other during the Paschal weeks.

What the code lacks is the knowledge that two items are variants of each other. The switch implies it through opposite conditions, but never says it in a form the selection path can use. So I want a small mapping from an item to its alternative: the Paschal troparion with the prayer to the Holy Spirit, the Paschal ending with the default one, and the great prayer of the Cross with the small one. Every other item has no alternative, and null is a plain enough way to say that inside a private method.

With that in place the selection path has three outcomes. An item that is not selected stays unavailable. A selected item whose alternative is missing or not selected stays available every day. Only a selected item whose alternative is selected too is handed to the ordinary rule. To make that possible I move the switch into its own private method, isPrayerItemInRule, so both paths ask the same conditions and the season is not spelled out twice.

The simpler route would be to require both selection and the seasonal rule for every item. I reject it because it takes away something that works today: a user who selected only the default ending would have no ending at all between Easter and Ascension, and a troparion chosen on purpose would vanish for most of the year. Applying the rule only when both variants are present reads the selection as a request for the right one, and leaves a lone choice alone.

Take a day between Easter and Ascension with both endings selected. Under the present lines the check returns true for ENDIND_OF_PRAYERS_FROM_EASTER_TO_ASCENSION and true for ENDIND_OF_PRAYERS_DEFAULT, so both are available. Under the new lines each finds its alternative selected and goes to the rule, where isFromEasterToAscension is true: the Paschal ending gives true and the default one gives false. On an ordinary day the two answers swap. If only the default ending is selected, the Paschal day still gives true for it, as now.

The troparion and the prayer to the Holy Spirit need more care, because their conditions are not exact opposites. The prayer to the Holy Spirit is also withheld when isFromAscensionToPentecost is true. With both selected on such a day, the present result is true and true, and the new one is false and false. That is a visible difference, but it is exactly what the ordinary rule does in that period, and inventing a different answer for the selection would be harder to justify. I put a comment beside that case so the gap reads as intended.

The prayers of the Cross depend on a stored option and not on the day, yet the problem has the same shape: the comment above them says exactly one is shown. When both are selected, that option now settles which one appears. Nothing is written to the repository, so the selection itself survives, and the hidden variant returns when the season or the option turns. One consequence is that a hidden variant probably offers no remove link while it is hidden; I accept that, since the ordinary rule hides it at the same moments.

The builder is created by a factory that passes only the day, so the constructor keeps its signature and no caller has to change. Outside selection mode the same switch answers as before. The comment on mDay names the method that reads it, and that has to follow the switch to its new home; the class comment should mention how paired variants are handled.

A test should pin each pair in selection mode, with both selected, with one selected and with neither, across an ordinary day, a day between Easter and Ascension and a day between Ascension and Pentecost. For the Cross it should flip the option instead of the day. The lone selection deserves its own assertion, because that is what a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the evening prayer rule as an article by reusing the item loop of MyPrayerArticleBuilder
  * over the evening items from PrayerItemFactory. This subclass decides which items appear for the
- * given day and the stored options. It also gives each numbered prayer its numeric header and
- * supplies the add and remove links that mark an item as the user's own. Fixed opening and closing
- * lines are added through the before and after hooks.
+ * given day and the stored options. When the user's own selection holds two variants that replace
+ * each other, only the ordinary rule decides between them. It also gives each numbered prayer its
+ * numeric header and supplies the add and remove links that mark an item as the user's own. Fixed
+ * opening and closing lines are added through the before and after hooks.
  */
 package com.dorletro.servicesprayer.controller.prayer;
 
@@ -17,7 +18,7 @@
 public class EveningPrayersArticleBuilder extends MyPrayerArticleBuilder
 {
     /**
-     * Day the article is built for; it is read only by isPrayerItemAvailable to choose the Paschal
+     * Day the article is built for; it is read only by isPrayerItemInRule to choose the Paschal
      * or the ordinary variants.
      */
     private final OrthodoxDay mDay;
@@ -87,15 +88,41 @@
     @Override
     protected boolean isPrayerItemAvailable(PrayerItem prayerItem)
     {
-        // In the user's own selection mode the choice depends only on whether the item is
-        // selected, and the seasonal rules below are skipped, so a selected Paschal troparion also
-        // appears outside Easter.
         if (mOptionRepository.isMyPrayersModeOfEveningPrayers())
         {
-            return mOptionRepository.isMyPrayerOfEveningPrayers(prayerItem);
+            return isSelectedPrayerItemAvailable(prayerItem);
         }
-        else
-            switch (prayerItem)
+
+        return isPrayerItemInRule(prayerItem);
+    }
+
+    /**
+     * Decides on an item in the user's own selection mode. An item selected without its alternative
+     * appears on every day, so a lone Paschal troparion also appears outside Easter. If both
+     * variants are selected, the ordinary rule chooses between them.
+     */
+    private boolean isSelectedPrayerItemAvailable(PrayerItem prayerItem)
+    {
+        if (!mOptionRepository.isMyPrayerOfEveningPrayers(prayerItem))
+        {
+            return false;
+        }
+
+        PrayerItem alternative = getAlternativePrayerItem(prayerItem);
+        if (alternative == null || !mOptionRepository.isMyPrayerOfEveningPrayers(alternative))
+        {
+            return true;
+        }
+
+        return isPrayerItemInRule(prayerItem);
+    }
+
+    /**
+     * Tells whether the ordinary evening rule contains the item for the day and the stored options.
+     */
+    private boolean isPrayerItemInRule(PrayerItem prayerItem)
+    {
+        switch (prayerItem)
         {
             case TROPAR_PASHI:
             // Example: on a day between Easter and Ascension this ending and the troparion are
@@ -103,6 +130,7 @@
             // exactly one ending appears on any day.
             case ENDIND_OF_PRAYERS_FROM_EASTER_TO_ASCENSION: return mDay.isFromEasterToAscension();
 
+            // Between Ascension and Pentecost neither this prayer nor the Paschal troparion is shown.
             case MOLITVA_SVJATOMU_DUHU: return !mDay.isFromEasterToAscension() && !mDay.isFromAscensionToPentecost(); // Молитва Святому Духу
 
             // The great and small prayers of the Cross read the same option with opposite sign, so
@@ -115,4 +143,22 @@
             default: return true;
         }
     }
+
+    /**
+     * Returns the variant that replaces the given item in the ordinary rule, or null if the item
+     * has none.
+     */
+    private PrayerItem getAlternativePrayerItem(PrayerItem prayerItem)
+    {
+        switch (prayerItem)
+        {
+            case TROPAR_PASHI: return PrayerItem.MOLITVA_SVJATOMU_DUHU;
+            case MOLITVA_SVJATOMU_DUHU: return PrayerItem.TROPAR_PASHI;
+            case GREAT_PRAYER_OF_CROSS: return PrayerItem.SMALL_PRAYER_OF_CROSS;
+            case SMALL_PRAYER_OF_CROSS: return PrayerItem.GREAT_PRAYER_OF_CROSS;
+            case ENDIND_OF_PRAYERS_FROM_EASTER_TO_ASCENSION: return PrayerItem.ENDIND_OF_PRAYERS_DEFAULT;
+            case ENDIND_OF_PRAYERS_DEFAULT: return PrayerItem.ENDIND_OF_PRAYERS_FROM_EASTER_TO_ASCENSION;
+            default: return null;
+        }
+    }
 }
